The two label variants are written out as two near-identical copies: each casts the same three arguments, runs the same skip check and makes its own long text-drawing call with hand-written flag numbers. The copies differ only in the string, the colour, the size, whether a weight is passed, and the two numbers tied to that weight. Any change to how labels are drawn has to be made twice, and the flag pairs can drift apart without notice. I want one drawing path that both variants share, with the same output for both labels as today.

Today `a` switches on `variant`. Case 0 casts the scope, composer and changed flags, checks the scope against "$this$Button" and runs the skip test `(intValue & 81) == 16 && composer.C()`. If the test fails, it calls `f5.b` with the report-statement string, colour `p`, `a.a_2.P(16)`, `V0.l_2.f` in the sixth slot, and the numbers 199680 and 131026. The default case does the same casts and the same skip test against "$this$TextButton". It then calls `f5.b` with the close string, colour `b`, `a.a_2.P(14)`, null in the sixth slot, and 3072 and 131058. About a dozen lines repeat almost word for word, and nothing ties the two number pairs to each other.

Those numbers are not arbitrary. 199680 is 3072 + 196608, and 131026 is 131058 with bit 32 cleared. The only argument that differs in presence between the calls is the weight, so variant 0 is variant 1 plus the weight bits. When the numbers are written as literals in two places, that relationship is hidden. If someone adds a weight to the close label later, they have to work it out again from scratch. I plan to name the parts as private constants: 3072 for the size, 196608 for the weight, 131058 as the mask when no weight is given, and 32 as the weight bit. Then each variant's pair comes from combining them, and both combinations give exactly today's values.

The obvious alternative is to keep the switch and move only the `f5.b` call into a helper that takes every argument. That would still leave the casts, the skip test and its comment duplicated. It would also force the helper to take the weight as a typed parameter, and I don't want to name that type. I prefer to make `a` a single straight path. It does the casts once, picks the scope name with a conditional, runs the one skip test, and hands off to a private static `drawLabel(composer, reportStatement)`. Inside the helper, `reportStatement ? V0.l_2.f : null` fills the weight slot. That compiles whatever the field's type is, because the default case already passes null in that same slot.

Evaluation order matters for composable reads. Today each variant reads the string resource first, then the colour from `composer.m(C0_2.a)`, then the size. The helper keeps that order: `B0.c_2.m0` first, then one `composer.m` read whose result supplies either `p` or `b`, then `a.a_2.P`. Each variant still reads the composition local exactly once, as before. The modifier stays a null local, and every trailing argument of `f5.b` stays as it is.

Behaviour for unexpected variants also stays the same. The old `default` case covered every variant other than 0. The new `reportStatement` flag is `this.variant == 0`, so any other value still draws the close text at 14 in colour `b`. The header comment already says this. I only extend it to mention the shared path and where the flag numbers come from. `BUTTON_LAMBDA`, `TEXT_BUTTON_LAMBDA`, the public `variant` field and the constructor keep their current form. The cache that holds the two singletons is therefore unaffected.

Two examples. For `BUTTON_LAMBDA` with changed flags 17: 17 & 81 is 17, not 16, so the label is drawn. Before and after, that means the report-statement text, colour `p`, size 16, `V0.l_2.f`, and flags 199680 and 131026. Under the new code those come from CHANGED_SIZE | CHANGED_WEIGHT and DEFAULTS_WITHOUT_WEIGHT & ~DEFAULT_WEIGHT_BIT. For `TEXT_BUTTON_LAMBDA` with flags 16 and `composer.C()` true, both versions call `composer.Q()` and draw nothing. With flags 17 both draw the close text at 14 in colour `b`, with 3072 and 131058.

A test should pin the two flag pairs by computing the combinations and comparing them with 199680/131026 and 3072/131058. It should also check that variant 2 still takes the close path. Finally, it should check that the skip branch is taken only when the masked value is exactly 16 and `composer.C()` is true.

@@ -2,7 +2,8 @@
  * Supplies button label content as a three-argument callback in two fixed flavours, exposed as the
  * singletons BUTTON_LAMBDA (variant 0) and TEXT_BUTTON_LAMBDA (variant 1). Variant 0 draws the
  * report-statement text at size 16 in colour p with V0.l_2.f. Any other variant draws the close
- * text at size 14 in colour b.
+ * text at size 14 in colour b. Both variants share one drawing path; the report-statement label's
+ * flag numbers are the close label's plus the bits for its weight argument.
  */
 package app.owner.ui2;
 
@@ -19,44 +20,43 @@
     public static final ButtonLabels BUTTON_LAMBDA = new ButtonLabels(0);
     public static final ButtonLabels TEXT_BUTTON_LAMBDA = new ButtonLabels(1);
 
+    // Changed-flag bits for the size argument and for the weight argument.
+    private static final int CHANGED_SIZE = 3072;
+    private static final int CHANGED_WEIGHT = 196608;
+    // Default mask when no weight is passed, and the bit cleared when one is.
+    private static final int DEFAULTS_WITHOUT_WEIGHT = 131058;
+    private static final int DEFAULT_WEIGHT_BIT = 32;
+
     public ButtonLabels(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                i0_2 rowScope = (i0_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Lc.m_2.f(rowScope, "$this$Button");
-                // Mask 81 is binary 1010001, so the composer.Q() branch needs bit 4 set, bits 0
-                // and 6 clear, and composer.C() true. Flags 16 pass that test, while flags 17 give
-                // 17 & 81 = 17 and draw the text.
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    String text = B0.c_2.m0(R.string.owner_report_statement_button, composer);
-                    n0.o_2 modifier = null;
-                    long color = ((A0_2) composer.m(C0_2.a)).p;
-                    long fontSize = a.a_2.P(16);
-                    f5.b(text, modifier, color, fontSize, null, V0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                }
-                return wc.p_2.a;
-            }
-            default: {
-                i0_2 rowScope = (i0_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Lc.m_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f5.b(B0.c_2.m0(R.string.owner_common_close, composer), null, ((A0_2) composer.m(C0_2.a)).b, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return wc.p_2.a;
-            }
+        i0_2 rowScope = (i0_2) scopeArg;
+        b0.p_2 composer = (b0.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        boolean reportStatement = this.variant == 0;
+        Lc.m_2.f(rowScope, reportStatement ? "$this$Button" : "$this$TextButton");
+        // Mask 81 is binary 1010001, so the composer.Q() branch needs bit 4 set, bits 0
+        // and 6 clear, and composer.C() true. Flags 16 pass that test, while flags 17 give
+        // 17 & 81 = 17 and draw the text.
+        if ((intValue & 81) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            drawLabel(composer, reportStatement);
         }
+        return wc.p_2.a;
+    }
+
+    private static void drawLabel(b0.p_2 composer, boolean reportStatement) {
+        String text = B0.c_2.m0(reportStatement ? R.string.owner_report_statement_button : R.string.owner_common_close, composer);
+        n0.o_2 modifier = null;
+        A0_2 colors = (A0_2) composer.m(C0_2.a);
+        long color = reportStatement ? colors.p : colors.b;
+        long fontSize = a.a_2.P(reportStatement ? 16 : 14);
+        int changed = reportStatement ? CHANGED_SIZE | CHANGED_WEIGHT : CHANGED_SIZE;
+        int defaults = reportStatement ? DEFAULTS_WITHOUT_WEIGHT & ~DEFAULT_WEIGHT_BIT : DEFAULTS_WITHOUT_WEIGHT;
+        f5.b(text, modifier, color, fontSize, null, reportStatement ? V0.l_2.f : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
